The membership purchase screen always opens on the recommended product with Alipay as the payment type. Another screen that advertises one particular product cannot send the user here with that product already chosen, so the user has to find it again and may pay for the wrong one. Let whoever starts the screen optionally pass a string extra `productId` and an int extra `payType` (0 Alipay, 1 WeChat Pay). The named product should be the only one selected, with its price shown and scrolled into view. If it is not on offer, tell the user and use the recommendation. Without the extras nothing changes.

The starting selection on this screen is decided in one place. updateProducts walks the freshly loaded list, parses isRecommend for each product, and where it equals 1 it sets selectedIndex, puts isCheck to true and writes realPrice into priceView. Every other product gets isCheck false. Nothing in that loop looks at how the screen was started, so the server's recommendation is the only thing that can pick a product before the user taps.

The payment type has the same limitation. The comment above the commit button says payType starts at 0, so the button pays with Alipay unless the second option is tapped. A caller who knows that the user wants the other method has no way to say so. Both gaps come from the same cause: initViews goes from setting the adapter to registering the click listener and loading the list, and never consults the intent.

Intent extras are the natural channel for an activity, and Intent is already imported here. I make both extras optional and expose their keys as public constants. InterestsRechargeActivity_ extends this class, so it inherits the constants, and a caller that starts the subclass can refer to them through either name. A setter or constructor argument would not work, because the platform creates the activity.

The extras have to be read before loadProducts is called, since the request must be known by the time the list arrives. For the payment type I go through selectPayType instead of assigning payType directly, because that method is there to keep the two checkboxes in step with the field. I call it only if the extra is present, so a plain start touches neither checkbox. It should leave values other than 0 and 1 without effect, which is the right answer to a nonsensical extra.

For the product I take an id and not a list position. The caller cannot know the order the server returns, and a position would silently point at something else once the list changes. Ids are held in loosely typed maps, so I compare the string form of each id with the requested string. Payment probably sends the id in that same form, and that makes it the sensible one to match. The extra must therefore be a String; an int put under that key reads as null and counts as no request.

In the loop, a found request replaces the recommendation completely. Adding the requested product to the recommended ones would be worse: the present code already draws several products as checked when several are recommended, and a request on top of that would leave the user unsure what they are paying for. So with a match only that index is selected, and without one the old isRecommend test decides exactly as before, including its behaviour for several or no recommendations. isRecommend is still parsed for every product and its value is not altered.

Take a list with ids 11, 12 and 13 where only 12 has isRecommend 1. Today selectedIndex becomes 1 and priceView shows the price of 12, whatever the caller wanted. With productId "13" the lookup gives 2, so 11 and 12 get isCheck false, 13 gets true, selectedIndex becomes 2 and priceView shows the realPrice of 13. With productId "99" the lookup gives -1, the recommendation applies, and 12 is selected as it is today.

That second case should not pass silently. Someone who came here for one product and finds another one checked could easily pay for it, so I show a warning asking them to choose again. An empty list with a request leads to the same warning. For a match I scroll the grid to the product after setNewData, because in a longer list the checked cell could otherwise sit below the fold while only the price hints at it.

The request is good for one list only. I copy it to a local and clear the field at the start of updateProducts, so a later reload follows the recommendation as it does now and does not repeat the warning or jump back to a product the user has since moved away from. If the first load fails and updateProducts is never reached, the request stays pending for the next successful one. Three existing comments, the class description, the one above the loop in updateProducts and the one about payType starting at 0, stop being accurate and need rewording.

A test should pin down the three outcomes of updateProducts: no request, a request that matches a product other than the recommended one, and a request that matches nothing. For the match it should assert that exactly one isCheck is true and that selectedIndex agrees with it. It should also call updateProducts twice to show that the second list falls back to the recommendation, and start the screen with payType 1 and with an out-of-range value such as 7, which should leave the type at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a membership product from a three-column grid and pay for it with Alipay or
- * WeChat Pay. loadProducts fetches the products, and updateProducts marks the recommended one as
- * checked. The selection is tracked both by selectedIndex and by an isCheck entry in each product
+ * WeChat Pay. loadProducts fetches the products, and updateProducts marks as checked the product
+ * requested through EXTRA_PRODUCT_ID or, without a match, the recommended one. EXTRA_PAY_TYPE can
+ * preset the payment type.
+ * The selection is tracked both by selectedIndex and by an isCheck entry in each product
  * map, which the adapter reads to draw it. The commit button calls payWithAlipay or payWithWechat
  * according to payType; each asks the server for an order for the selected product's id and stores
  * its code in orderCode. checkOrderStatus then queries that code and, on success, replaces this
@@ -47,6 +49,18 @@
 import xyh.net.utils.webview.activity.WebViewActivity_;
 
 public class InterestsRechargeActivity extends BaseActivity {
+    /**
+     * Optional String extra: id of the product to select once the list has loaded.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Optional int extra: payment type to start with, 0 for Alipay or 1 for WeChat Pay.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    // Taken from EXTRA_PRODUCT_ID and cleared by updateProducts, so only the first list uses it.
+    private String requestedProductId;
+
     ApiEndpoints api;
     DriverApi payService;
 
@@ -134,6 +148,14 @@
              }
         };
         productList.setAdapter(productAdapter);
+
+        // Both extras are optional. They are read before loadProducts so that the requested
+        // product is known when the list arrives.
+        Intent intent = getIntent();
+        requestedProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (intent.hasExtra(EXTRA_PAY_TYPE)) {
+            selectPayType(intent.getIntExtra(EXTRA_PAY_TYPE, payType));
+        }
 
         setItemClickListener();
         loadProducts();
@@ -327,12 +349,17 @@
         if (products != null) {
             this.products.addAll(products);
         }
-        // Every product gets an explicit isCheck. If several are recommended, all are drawn
-        // checked, but selectedIndex and priceView follow the last one. If none is recommended,
+        String requestedId = requestedProductId;
+        requestedProductId = null;
+        int requestedIndex = findProductIndex(requestedId);
+        // Every product gets an explicit isCheck. A requested product that is in the list is the
+        // only one checked. Otherwise the recommendation decides: if several are recommended, all
+        // are drawn checked, but selectedIndex and priceView follow the last one; if none is,
         // selectedIndex keeps its previous value (0 at start) and priceView is not updated.
         for (int i = 0; i < this.products.size(); ++i) {
             int isRecommend = Integer.parseInt(this.products.get(i).get("isRecommend")+"");
-            if (isRecommend == 1) {
+            boolean isSelected = requestedIndex < 0 ? isRecommend == 1 : i == requestedIndex;
+            if (isSelected) {
                 this.selectedIndex = i;
                 this.products.get(i).put("isCheck", true);
                 this.priceView.setText(priceFormat.format(this.products.get(i).get("realPrice")));
@@ -341,6 +368,23 @@
             }
         }
         productAdapter.setNewData(this.products);
+        if (requestedIndex >= 0) {
+            productList.scrollToPosition(requestedIndex);
+        } else if (requestedId != null) {
+            showToast("未找到指定的产品，请重新选择", "WARNING");
+        }
+    }
+
+    /**
+     * Compares ids in their string form; returns -1 if id is null or no product has it.
+     */
+    private int findProductIndex(String id) {
+        for (int i = 0; i < products.size(); ++i) {
+            if ((products.get(i).get("id")+"").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void navigateToMemberRights() {
@@ -415,8 +459,8 @@
             case R.id.secondOptionView:
                 selectPayType(1);
                 break;
-            // payType starts at 0, so unless the second option was tapped the commit button pays
-            // with Alipay.
+            // payType starts at 0, so unless EXTRA_PAY_TYPE or a tap chose the second option the
+            // commit button pays with Alipay.
             case R.id.commitButton:
                 // 支付宝支付：type 返回值为 0
                 // 微信支付：type 返回值为 1
